Dragging the finger after a long press on an emoticon should preview whatever is under the finger, but it does so unreliably. On grid pages the preview can land on the wrong emoticon when the cells do not fill the page evenly, and the full-screen row has no drag preview at all. We want the open preview to glide to the emoticon really being touched, in both layouts, and stay on the last one over empty space. The page should hold still under the finger meanwhile, except that resting near either end of the full-screen row brings further emoticons in.

The preview starts with a long press, and from then on the touch listener on the page decides what happens as the finger moves. On ACTION_MOVE it returns at once for the full-screen row. For a grid it computes a slot number from the touch point, and if that slot differs from previewPosition and a popup is showing, it dismisses the popup and builds another. Both the missing row support and the wrong picks come from that computed slot.

The arithmetic divides the view's width by columns and its height by the number of rows the items occupy. That is only right when the rows fill the view exactly. A pager normally stretches a page to its own height, while the cells wrap their content, so the rows are probably shorter than the computed itemHeight. A last page with three items in seven columns counts as one row, and then every y inside the page belongs to that row, however far below the icons the finger is.

Take a page 700 by 300 with 21 items in 7 columns, whose real cells are 100 wide and 60 tall. At x = 250, y = 130 the present lines get itemHeight 300 / 3 = 100, so the slot is (250 + 99) / 100 + 130 / 100 * 7 - 1 = 3 + 7 - 1 = 9, in the second row. The finger is actually on the third row, which spans 120 to 180, and the item there is 16. Asking the RecyclerView for the child under that point gives 16.

The rounded-up column has a flaw of its own at cell borders. With the same width, x = 200 is the first pixel of the third cell, yet (200 + 99) / 100 - 1 is 1, the second cell. At x = 0 in the second computed row the result is 0 + 7 - 1 = 6, the last cell of the row above. At x = 0 in the top row it is -1, which finds no child.

I could repair the formula with the measured height of a child, but it would still encode a grid, and the row would need a second formula that also knows the scroll offset. findChildViewUnder already answers the question for any layout manager, including a scrolled one, and getChildAdapterPosition turns the child into the index that getEmots expects. That matters for the row, where a child index and an adapter position stop agreeing once earlier items have scrolled away.

Once the row takes part, its own scrolling becomes a problem. The listener returns false on every path today, so the RecyclerView also sees the moves and would slide the row while the preview tries to follow the finger. I return true for ACTION_MOVE while a preview is showing, which keeps those moves away from the view's own touch handling. Every other event, including the final ACTION_UP, still gets false. A move with no preview open also passes through, so ordinary scrolling and taps keep their events.

The item click listener probably feeds a gesture detector, which has nothing left to do with moves after it has reported a long press. It still receives the ACTION_UP it needs to finish the gesture. I consider that safe, but it is the one assumption about code outside this class that deserves a check on a device.

Holding the row still has a cost: emoticons beyond the visible part could no longer be reached in the same gesture. So when the finger rests within 32 dp of either end, the row moves by 4 dp per animation frame. If dip2px multiplies by density, then at density 3 on a row 1080 pixels wide the zone is 96 pixels and the step 12: x = 1000 is past 984 and scrolls right, x = 50 scrolls left, and x = 500 leaves the row at rest.

The scrolling needs a callback that repeats without new touch events, because a still finger sends none. A small inner class, PreviewDrag, holds the page, its adapter, the last touch point and the current step, and posts itself with postOnAnimation. It belongs to one page, like the listener that drives it. A finger move posts it only when the step changes and removes any pending callback first, so a jittery finger cannot stack two loops and double the speed.

The loop has to end in every case. Lifting the finger or a cancel sets the step to zero, which removes the callback. If the popup has been dismissed some other way, run resets the step and stops. At the end of the row canScrollHorizontally says no, and run returns without posting again; moving the finger to the other end changes the step and starts it afresh.

The popup itself also has to change. Dismissing and rebuilding a window for each item is wasteful, and with a scrolling row it would happen over and over. A long press still builds a popup, but a drag now calls update on that same window with a new position, passing -1 to leave its size alone. The image is loaded again only when previewPosition changes. When the row scrolls under a still finger and the item stays the same, the popup therefore follows the item without reloading its picture.

The placement rule should not change, so I move it into one method used for both opening and moving. It relies on the size measured before the image loads, and I keep that size in two fields, since the view's measured size might differ once it is laid out with a picture. An item at (200, 500) sized 80 by 60 with a 120 by 140 popup still gives x = 180 and y = 400.

Empty space needs a decision. When no child lies under the finger, or the child has no adapter position, nothing happens and the last preview stays up. Closing it would make the preview flicker while crossing gaps, and a new long press would be needed to get it back. previewPopup and previewPosition keep their names and types, and EmotView's five-argument constructor call keeps working because the constructor is untouched.

Tests should lay out a page taller than its rows and check that a move at (250, 130) in the example above previews item 16, and that a move below the last row leaves previewPosition alone. For the row, one should scroll it first and check that the item under the finger is chosen by adapter position. Others should hold the finger near the right end and see the row advance, then stop on ACTION_UP and at the last item. A last one should check that a drag keeps the same PopupWindow instance.

@@ -5,8 +5,8 @@
  * singleton and picks the grid size from the package layout type. getCount and instantiateItem
  * then cut that list into pages of pageSize items, and each page is its own RecyclerView with an
  * EmotGridAdapter. A tap checks the manager's permission and either inserts the token or opens a
- * web page for the package. Long presses and drags show a floating preview through the shared
- * previewPopup and previewPosition fields.
+ * web page for the package. A long press opens a floating preview in the shared previewPopup, and
+ * the PreviewDrag of the page moves it along with the finger.
  */
 package app.ui.adapter;
 
@@ -53,6 +53,16 @@
 public class EmotPagerAdapter extends PagerAdapter {
 
     /**
+     * Width in dp of the zone at either end of the full-screen row where a finger that drags a
+     * preview makes the row scroll.
+     */
+    private static final float EDGE_ZONE_DP = 32.0F;
+    /**
+     * Distance in dp that the row moves per animation frame during that scrolling.
+     */
+    private static final float EDGE_STEP_DP = 4.0F;
+
+    /**
      * Every page takes its slice from this one list.
      */
     public List<ExpressInfoListInfo> expressions;
@@ -76,14 +86,19 @@
     public int itemWidth, itemHeight;
     public EmotManager manager;
     /**
-     * Each showPreviewPopup call replaces this reference. ACTION_UP or ACTION_CANCEL on a page
-     * dismisses it.
+     * Each long press replaces this reference, and a drag moves the same popup. ACTION_UP or
+     * ACTION_CANCEL on a page dismisses it.
      */
     public PopupWindow previewPopup;
+    /**
+     * The image view inside previewPopup, and its size as measured before any image was loaded.
+     */
+    private FrescoImage previewImage;
+    private int previewWidth, previewHeight;
     public EmotPackageInfo packageInfo;
     /**
-     * Index within the page of the item last previewed. The drag handler skips re-showing while
-     * the finger stays on it. It starts at -1, so the first computed index never matches.
+     * Index within the page of the item last previewed. A drag loads a new image only when the
+     * finger reaches another item. It is -1 until the first preview.
      */
     public int previewPosition = -1;
 
@@ -211,50 +226,25 @@
             }
         });
 
-        // Runs next to the item-touch listener and returns false on every path, so scrolling and
-        // click detection still get each event.
+        final PreviewDrag previewDrag = new PreviewDrag(recyclerView, adapter);
+        // Runs next to the item-touch listener. It consumes only the moves made while a preview is
+        // open, so scrolling and click detection still get every other event.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Lifting the finger ends a long-press preview and hands touch interception back
                 // to the parent views.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (previewPopup != null && previewPopup.isShowing()) {
+                    previewDrag.stop();
+                    if (isPreviewShowing()) {
                         previewPopup.dismiss();
                     }
                     recyclerView.requestDisallowInterceptTouchEvent(false);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The hit test below assumes a grid, so the horizontal full-screen row gets no
-                    // drag previews.
-                    if (fullScreen) {
-                        return false;
-                    }
-                    int itemWidth = recyclerView.getWidth()/columns;
-                    // Row height uses the page's row count rounded up: 21 items in 7 columns make
-                    // 3 rows, and 10 items make 2.
-                    int itemHeight = recyclerView.getHeight()/((adapter.getItemCount() + columns - 1)/columns);
-
-                    int positionX = (int) event.getX();
-                    int positionY = (int) event.getY();
-
-                    // Maps the touch point to a slot index with a rounded-up column. On a 700 by
-                    // 300 page of 21 items the cells are 100 by 100, and x = 250, y = 150 gives
-                    // (250 + 99) / 100 + 150 / 100 * 7 - 1 = 3 + 7 - 1 = 9, the third cell of the
-                    // second row.
-                    int position = (positionX + itemWidth - 1)/itemWidth + positionY/itemHeight * columns - 1;
-
-                    if (previewPosition == position) {
-                        return false;
-                    }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && isPreviewShowing()) {
                     // The preview moves only while one is already showing, so a plain drag with no
-                    // long press opens nothing.
-                    View item = recyclerView.getChildAt(position);
-                    if (item != null && previewPopup != null && previewPopup.isShowing()) {
-                        previewPopup.dismiss();
-
-                        showPreviewPopup(item, adapter.getEmots().get(position).getImgUrl(), position);
-
-                    }
+                    // long press opens nothing. Consuming the move keeps the page still.
+                    previewDrag.moveTo(event.getX(), event.getY());
+                    return true;
                 }
                 return false;
             }
@@ -292,13 +282,11 @@
     }
 
     /**
-     * Sets previewPosition first so the drag handler knows which item is shown. Each call builds a
-     * new popup and overwrites previewPopup.
+     * Opens the preview for a long press. Each call builds a new popup and overwrites previewPopup
+     * and previewImage, which movePreviewPopup then reuses.
      */
     private void showPreviewPopup(View view, String imgUrl, int position) {
         previewPosition = position;
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
 
         FrescoImage imageview = new FrescoImage(context);
         imageview.setPadding(ZhanqiApplication.dip2px(5.0F), ZhanqiApplication.dip2px(5.0F), ZhanqiApplication.dip2px(5.0F), ZhanqiApplication.dip2px(15.0F));
@@ -311,25 +299,59 @@
         // Zero specs mean unspecified. The size measured here, which places the popup below,
         // therefore comes from padding and background before the image loads.
         imageview.measure(0,0);
+        previewImage = imageview;
+        previewWidth = imageview.getMeasuredWidth();
+        previewHeight = imageview.getMeasuredHeight();
+        loadPreviewImage(imgUrl);
+
+
+
+        previewPopup = new PopupWindow(imageview, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, false);
+        // Colour 0 gives the popup a transparent background.
+        previewPopup.setBackgroundDrawable(new PaintDrawable(0));
+        previewPopup.setOutsideTouchable(true);
+        int[] origin = previewOrigin(view);
+        previewPopup.showAtLocation(view.getRootView(), Gravity.NO_GRAVITY, origin[0], origin[1]);
+    }
+
+    /**
+     * Moves the open popup to the given item. The image is loaded again only for another item, so
+     * an item that scrolls under the finger just takes its preview along.
+     */
+    private void movePreviewPopup(View view, String imgUrl, int position) {
+        if (previewPosition != position) {
+            previewPosition = position;
+            loadPreviewImage(imgUrl);
+        }
+        int[] origin = previewOrigin(view);
+        // -1 leaves the width and height of the popup as they are.
+        previewPopup.update(origin[0], origin[1], -1, -1);
+    }
+
+    private void loadPreviewImage(String imgUrl) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imgUrl)
                 .setAutoPlayAnimations(true)
                 .build();
-        imageview.setController(controller);
-
-
-
-        previewPopup = new PopupWindow(imageview, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, false);
-        // Colour 0 gives the popup a transparent background.
-        previewPopup.setBackgroundDrawable(new PaintDrawable(0));
-        previewPopup.setOutsideTouchable(true);
-        // Centres the popup on the item horizontally, then lifts it by one item height. With the
-        // item at (200, 500) sized 80 by 60 and the popup 120 by 140, x = 200 - 20 = 180 and y =
-        // 500 - 40 - 60 = 400.
-        previewPopup.showAtLocation(view.getRootView(), Gravity.NO_GRAVITY, location[0] - (imageview.getMeasuredWidth() - view.getWidth()) / 2,  location[1]  - (imageview.getMeasuredHeight() - view.getHeight())/2 - view.getHeight());
-
-    }
-
+        previewImage.setController(controller);
+    }
+
+    /**
+     * Centres the popup on the item horizontally, then lifts it by one item height. With the item
+     * at (200, 500) sized 80 by 60 and the popup 120 by 140, x = 200 - 20 = 180 and y = 500 - 40 -
+     * 60 = 400.
+     */
+    private int[] previewOrigin(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[0] -= (previewWidth - view.getWidth()) / 2;
+        location[1] -= (previewHeight - view.getHeight()) / 2 + view.getHeight();
+        return location;
+    }
+
+    private boolean isPreviewShowing() {
+        return previewPopup != null && previewPopup.isShowing();
+    }
 
     /**
      * An inner class, so binding reads the outer adapter's sizes, layout type, full-screen flag,
@@ -446,4 +468,79 @@
         }
 
     }
+
+    /**
+     * Keeps the open preview on the item under the finger for one page. Near either end of the
+     * full-screen row it also scrolls the row, one step per animation frame.
+     */
+    private class PreviewDrag implements Runnable {
+        private final RecyclerView page;
+        private final EmotGridAdapter adapter;
+        private float touchX, touchY;
+        /**
+         * Pixels per frame, negative to the left. 0 means the row rests.
+         */
+        private int scrollStep = 0;
+
+        PreviewDrag(RecyclerView page, EmotGridAdapter adapter) {
+            this.page = page;
+            this.adapter = adapter;
+        }
+
+        void moveTo(float x, float y) {
+            touchX = x;
+            touchY = y;
+            previewTouchedItem();
+            if (fullScreen) {
+                int edge = ZhanqiApplication.dip2px(EDGE_ZONE_DP);
+                int step = ZhanqiApplication.dip2px(EDGE_STEP_DP);
+                setScrollStep(x < edge ? -step : x > page.getWidth() - edge ? step : 0);
+            }
+        }
+
+        void stop() {
+            setScrollStep(0);
+        }
+
+        private void setScrollStep(int step) {
+            if (step == scrollStep) {
+                return;
+            }
+            scrollStep = step;
+            // Never leaves two callbacks pending, which would double the speed.
+            page.removeCallbacks(this);
+            if (step != 0) {
+                page.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isPreviewShowing()) {
+                scrollStep = 0;
+                return;
+            }
+            // At the end of the row there is nothing more to bring in.
+            if (!page.canScrollHorizontally(scrollStep)) {
+                return;
+            }
+            page.scrollBy(scrollStep, 0);
+            previewTouchedItem();
+            page.postOnAnimation(this);
+        }
+
+        /**
+         * Over empty space the last preview stays where it is.
+         */
+        private void previewTouchedItem() {
+            View item = page.findChildViewUnder(touchX, touchY);
+            if (item == null) {
+                return;
+            }
+            int position = page.getChildAdapterPosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                movePreviewPopup(item, adapter.getEmots().get(position).getImgUrl(), position);
+            }
+        }
+    }
 }
